After a search on the alliance list, emptying the search box has no effect: the list stays narrowed to the old keyword, and pulling to refresh fetches that same narrowed result. The box looks blank while a filter is still applied. Emptying the box should bring back the full list by itself, without reloading needlessly when no search is active.

The keyword sent to the server lives in `keword`, separate from what the search box displays. Its own comment says it starts empty and survives later refreshes and load-mores until the user searches again. So the box and the filter can disagree: once a search has been made, erasing the text changes only what is on screen. The refresh listener simply calls `getAliance(true)`, which reloads with whatever `keword` still holds, so pulling down cannot clear the filter either. Without leaving the screen, the only way out is to run another search with an empty box, which is not something people readily guess.

I want the box to be watched, so that the moment it becomes blank the stored keyword is dropped and the first page is requested again. Reading the box inside the refresh listener would be smaller, but it would still need an extra gesture, and it would also turn half-typed text into a search on any pull. Reloading on every keystroke would turn an explicit search into a live one and send far more requests. Reacting only to the blank state fixes the mismatch and leaves submitting a keyword as it is.

Take a search for "abc", so `keword` is "abc". Today, deleting the text leaves `keword` at "abc", and the next pull asks for "abc" again. With the watcher, going from "abc" to "ab" does nothing because the text is not blank; reaching "" sets `keword` to "" and calls `getAliance(true)`. If the user instead types "x" and erases it without ever searching, `keword` is already "", so the check returns early and no request goes out. Text consisting only of spaces counts as blank, since it is no useful keyword. Deleting those spaces afterwards does not reload a second time, because `keword` has been emptied by then.

The reload shows the loading dialog. The list is about to be replaced without the user having pulled on it, so some feedback is due, and the dialog probably also keeps a new search from starting while this request is running. That matters because `page` advances after each successful response, and two overlapping refreshes could advance it twice. I expect the response handling to dismiss the dialog on success and failure alike, but that is worth checking. The keyboard is left alone, as someone who empties the box may well want to type another word. The comment on `keword` has to change too, since a new search is no longer the only thing that ends the keyword's life.

A test should pin down that blanking the box after a search sends exactly one request for page 1 with an empty keyword, that shortening the text to something non-blank sends none, and that blanking it with no active keyword sends none. Android may also put text back into the box when the screen is recreated; `keword` starts empty in a new instance, so that should not trigger a reload from the watcher.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +70,7 @@
     private List<AllianceListBean.ListDTO> datasBeans;
     /**
      * Search text sent with every request. It starts empty and keeps its value across later
-     * refreshes and load-mores until the user searches again.
+     * refreshes and load-mores until the user searches again or empties the search box.
      */
     private String keword = "";
     /**
@@ -103,6 +105,28 @@
                 return true;
             }
             return false;
+        });
+        // Once the search box is blank again, drops the active keyword and reloads the full list
+        // from page 1 with a loading dialog. Without an active keyword the list is already
+        // unfiltered, so nothing is requested.
+        edSearchResource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keword.isEmpty() || !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                keword = "";
+                showLoadingDialog();
+                getAliance(true);
+            }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getAliance(true);
